Search history in the local data source should behave like a list of recent searches. Today a repeated keyword keeps its old position, blank or differently spaced input gets an entry of its own, the list grows without limit, and a read is fixed when it is requested, not when it is subscribed to. Wanted: repeated searches move to the front regardless of letter case, in the latest spelling; surrounding and repeated whitespace is tidied; blank searches are ignored; only the twenty most recent are kept; reads reflect the moment of subscription. Existing saved history must stay usable without a storage format change.

The history in JWSLocalDataSource is a record of first use, while a search screen wants a record of latest use. addSearchHistory looks for a stored value equal to the keyword and writes only when it finds none. getSearchHistory then returns every stored value in reverse insertion order. Together these put a keyword where it was first typed, however often it is searched again.

A short sequence shows it. Adding "cat", "dog" and then "cat" leaves two records today, and a read gives [dog, cat], even though "cat" is the latest search. Under the new lines the third call removes the old "cat" record and puts a new one, so a read gives [cat, dog].

Whitespace is the second gap. The keyword goes into the box exactly as it arrives, so following that sequence with "  cat " creates a third record, and the read becomes ["  cat ", dog, cat]. On screen the first and last entries look the same. An empty string or a few spaces is stored just as readily, which gives the user an entry with nothing in it. With the keyword tidied first, "  cat " becomes "cat", the read stays [cat, dog], and blank input returns before anything is touched.

I tidy by walking the characters instead of trimming and applying a whitespace pattern. The comments in this class suggest Chinese-speaking users, and an input method there can easily produce the full-width space, which the usual Java whitespace pattern does not match by default. Kotlin's isWhitespace does recognise it. The loop remembers that a gap was passed and writes one plain space only when another visible character follows, so leading and trailing gaps vanish without a separate trim.

Moving a keyword forward needs some notion of age. A record is constructed from an id and a value only, and the present read already treats id order as insertion order. I could add a timestamp to the entity, but that changes the stored format and leaves existing records without a sensible date. Removing the old record and putting a new one with a null id gives the same ordering for free, because the box assigns an id above the ones still stored. Nothing about saved data has to be migrated.

The cap fits in the same place. Nothing deletes a record today except clearing everything, so both the box and the emitted list grow with each distinct keyword. I settle on twenty, which is plenty for a recent-searches list and small enough to read at a glance. The constant is private, since no caller has a reason to depend on it. The cost is real: a user with a longer history sees only the newest twenty, and the older records are deleted the next time a search is added.

Reading and writing must agree on what belongs in the list, so I want one routine that decides it. It walks the records from newest to oldest and sorts them into keywords to show and surplus records to drop. A record is surplus when its tidied value is empty, when the list is already full, or when the same keyword has been taken from a newer record. The read uses the first half of that result and the add uses the second.

The add passes its tidied keyword in as already holding the first place. An older record of the same search then counts as a repeat, and the cap automatically leaves room for the newcomer. With twenty distinct records stored and a new keyword arriving, nineteen stored ones are kept, the oldest is surplus, and the box ends at twenty again. If the arriving keyword is one of the twenty, its old record is the only surplus, even when it is the oldest, and the other nineteen survive.

Letter case deserves an explicit rule. The present equal condition leaves that to the query library's default for strings, which may depend on the version in use. Once I compare tidied values in Kotlin I have to choose, and for a search box "Cat" and "cat" are the same search. I compare with ignoreCase and let the latest spelling win, so adding "Cat" after "cat" leaves a single entry reading "Cat". The equal query goes away, and with it the need for the SearchHistory_ import.

The alternative is to keep the equal query and delete its matches before putting. That is shorter, but it cannot find an already stored "  cat " when "cat" arrives, and the cap would still need a second pass over the records. Reading the whole box sounds heavier, yet after the first add under the new rule it holds at most twenty records, so the pass is small and the inner comparison never looks at more than twenty keywords.

Now that an add both removes and puts, it has to be atomic. Even the present form has a gap, since the lookup and the put are separate steps and two threads adding the same new keyword can both find nothing and both store it. Running the pass, the removal and the put inside boxStore.runInTx makes such writers take turns, and a failure partway cannot lose the old record without storing the new one. For this the constructor parameter becomes a private property. Callers build the source with one BoxStore argument, and that call compiles exactly as before.

The read has a timing problem of its own. Flowable.just receives a list that find() has already produced, so the query runs when the method is called, and a subscriber arriving later gets stale data. If a stream is requested while only "a" is stored and "b" is added before subscription, it emits [a] today. With fromCallable it emits [b, a], and each new subscription reads afresh. The query also follows the subscribing thread, so subscribeOn can move it off the caller, and a failing query arrives through onError instead of being thrown at the call. It still emits one list and completes, and an empty history still emits an empty list.

Existing data needs care because the box may already hold untidy values, repeats and more than twenty records. The read hides all of that but never writes, since a subscription that deletes records would be a surprise. The next add removes the surplus. A kept record that was stored with stray spaces keeps its raw value in the box and is tidied each time it is read, which costs little and avoids rewriting ids and disturbing the order. Clearing still removes everything, and a stream obtained before the clear but subscribed after it now emits an empty list, so the comment there should say so.

Tests should pin the order after a repeat, the merging of "  cat " and "Cat" with "cat", and that blank input leaves the history unchanged. Adding twenty-one distinct keywords should give twenty with the first one gone. One test should obtain the stream, add a keyword and only then subscribe. Another should put untidy and repeated records straight into the box, check that a read presents them cleanly while the record count stays put, and check that the count drops after the next add. Any existing test that expects a repeated keyword to keep its old place would have to follow the new order, which still has to be checked.

@@ -4,6 +4,12 @@
  * box: addSearchHistory writes, getSearchHistory reads, and clearSearchHistory wipes it. Every
  * other override ignores its arguments and returns Flowable.empty(), which completes without
  * emitting a value.
+ *
+ * The history is a list of recent searches, newest first. A keyword is tidied before it is stored,
+ * a repeated search moves to the front instead of being kept twice, and only the latest
+ * MAX_SEARCH_HISTORY keywords survive. A record is built from an id and a value only, so the id
+ * order is the sole measure of age: moving a keyword forward means removing its record and putting
+ * a new one.
  */
 package com.jalravio.wallpaper.net.persitence
 
@@ -23,7 +29,6 @@
 import com.jalravio.wallpaper.entity.db.MoneyFlow
 import com.jalravio.wallpaper.entity.db.Product
 import com.jalravio.wallpaper.entity.db.SearchHistory
-import com.jalravio.wallpaper.entity.db.SearchHistory_
 import com.jalravio.wallpaper.entity.db.User
 import com.jalravio.wallpaper.entity.db.VIP
 
@@ -31,12 +36,24 @@
 import io.reactivex.Flowable
 
 // 本地数据源，目前实现了记录搜索历史的方法即可
-class JWSLocalDataSource(boxStore: BoxStore) : JWSDataSource {
+class JWSLocalDataSource(private val boxStore: BoxStore) : JWSDataSource {
     /**
      * The box is opened on first use, so building this source does not touch the store until a
      * history method runs.
      */
     private val historyBox by lazy { boxStore.boxFor(SearchHistory::class.java) }
+
+    /**
+     * The outcome of one pass over the stored records: what a reader should see, and what no
+     * longer earns its place. Reading uses only the keywords and adding uses only the surplus, so
+     * the list shown and the list stored follow the same rule.
+     */
+    private class ArrangedHistory(
+        // Tidied keywords, newest first, without repeats and at most MAX_SEARCH_HISTORY of them.
+        val keywords: List<String>,
+        // Records that are blank, repeated or too old, ready to be removed from the box.
+        val surplus: List<SearchHistory>
+    )
 
 
 
@@ -121,49 +138,88 @@
         return Flowable.empty()
     }
 
-    // 添加搜索记录，已存在的关键词不重复保存
+    // 添加搜索记录，重复的关键词移到最前，超出上限时删除最旧的记录
     override fun addSearchHistory(keyword: String) {
-
-        // The query is rebuilt on each call and runs synchronously on the caller's thread,
-        // matching records whose stored value equals the keyword.
-        val historys = historyBox.query()
-            .equal(SearchHistory_.value, keyword)
-            .build()
-            .find()
-
-
-        // An existing keyword is left where it is rather than moved, so adding "a", "b", then "a"
-        // stores only a and b, and getSearchHistory returns [b, a].
-        if (historys.size == 0) {
-            // The null first argument lets the box assign the id on put.
-            historyBox.put(SearchHistory(null, keyword))
-        }
-
-
+        // Nothing is left of a keyword made only of whitespace. Such a search is no use as a
+        // history entry, so the stored records stay exactly as they are.
+        val tidied = tidyKeyword(keyword)
+        if (tidied.isEmpty()) {
+            return
+        }
+
+        // Reading, removing and putting share one write transaction on the caller's thread. Two
+        // threads adding the same keyword therefore take turns, and a failure halfway cannot lose
+        // the old record without storing the new one.
+        boxStore.runInTx {
+            // The new keyword already holds the first place, so an older record of the same search
+            // counts as a repeat, and with a full history the oldest record falls off the end.
+            historyBox.remove(arrangeHistory(tidied).surplus)
+
+            // The null first argument lets the box assign the id on put. That id is higher than
+            // any still stored, which makes this record the newest: adding "a", "b", then "a"
+            // stores only b and a, and getSearchHistory returns [a, b].
+            historyBox.put(SearchHistory(null, tidied))
+        }
     }
 
     // 获取搜索记录
     override fun getSearchHistory(): Flowable<List<String>> {
-        // Flowable.just receives the result of find() when this method is called, not at
-        // subscription, so a subscriber sees the history as it stood at call time even if records
-        // are added before it subscribes.
-        return Flowable.just(historyBox.query().build().find()).map { list ->
-
-            list.map {
-                // The plain query returns records in id (insertion) order, reversed below so the
-                // newest comes first. The list maps one to one with stored records, so it has no
-                // duplicates only as long as addSearchHistory kept it that way.
-                it.value
-            }.reversed()
-
+        // fromCallable runs the query once per subscription, on the thread that subscribes, so a
+        // subscriber sees the history as it stands at that moment and a second subscription reads
+        // it afresh. A failing query reaches onError instead of being thrown from this method.
+        return Flowable.fromCallable {
+            // Surplus records are only left out here, never deleted, so that reading does not
+            // write. The next addSearchHistory removes them from the box.
+            arrangeHistory(null).keywords
         }
     }
 
     // 清空历史记录
     override fun clearSearchHistory() {
         // After this clear, getSearchHistory emits an empty list, whereas the other calls in this
-        // source emit nothing at all.
+        // source emit nothing at all. A history stream obtained earlier but subscribed only now
+        // reads the emptied box as well.
         historyBox.removeAll()
+    }
+
+    /**
+     * Walks the stored records from newest to oldest and sorts them into keywords to show and
+     * surplus records to drop.
+     *
+     * @param incoming a tidied keyword about to be stored, which takes the first place before any
+     * record is looked at, or null when the history is only being read
+     */
+    private fun arrangeHistory(incoming: String?): ArrangedHistory {
+        val keywords = ArrayList<String>()
+        val surplus = ArrayList<SearchHistory>()
+
+        if (incoming != null) {
+            keywords.add(incoming)
+        }
+
+        // The plain query returns records in id (insertion) order, reversed so that of several
+        // records for one search the newest is met first and wins.
+        val newestFirst = historyBox.query().build().find().reversed()
+
+        for (record in newestFirst) {
+            // Stored values are tidied too, since the box may hold some that were saved as typed.
+            val keyword = tidyKeyword(record.value)
+
+            when {
+                // A blank entry shows nothing and searches for nothing.
+                keyword.isEmpty() -> surplus.add(record)
+
+                // The list is full, and everything from here on is older than what it holds.
+                keywords.size >= MAX_SEARCH_HISTORY -> surplus.add(record)
+
+                // A newer record, or the incoming keyword, already stands for this search.
+                keywords.any { isSameSearch(it, keyword) } -> surplus.add(record)
+
+                else -> keywords.add(keyword)
+            }
+        }
+
+        return ArrangedHistory(keywords, surplus)
     }
 
     override fun myCollect(page: Int?): Flowable<List<Product>> {
@@ -301,4 +357,44 @@
         return Flowable.empty()
     }
 
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one plain space, so
+     * "  red   car " becomes "red car". Input without any visible character becomes "".
+     */
+    private fun tidyKeyword(raw: String): String {
+        val tidied = StringBuilder(raw.length)
+        var pendingSpace = false
+
+        for (char in raw) {
+            // isWhitespace also covers the full-width space that Chinese input methods produce.
+            if (char.isWhitespace()) {
+                // A gap before the first visible character is not worth remembering.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                // The space is written only once another character follows, so a gap at the end
+                // never reaches the result.
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(char)
+            }
+        }
+
+        return tidied.toString()
+    }
+
+    /**
+     * Both keywords must be tidied already. Letter case does not make a different search, so the
+     * spelling typed last replaces the earlier one.
+     */
+    private fun isSameSearch(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    companion object {
+        // 搜索历史最多保留的条数
+        private const val MAX_SEARCH_HISTORY = 20
+    }
+
 }
